sortLookupStrings is described as a merge sort, but it only cuts the split parts into two halves and merges them as they stand. merge expects both inputs already sorted ascending. When a split yields three or more parts, a half can hold parts out of order, and the merged lists come out unsorted. The method should sort each half fully, recursively, before the closing merges, so the merges always get sorted input. The file's comments should state how many merges and byte sorts a split into n parts now costs.

The method splits a fixed string on a lowercase "a" into a mutable list and returns early when there are fewer than two parts. Otherwise it takes mid = n / 2 and cuts arr into two subList views. It then calls merge three times: left with right, right with left, and the two results with each other. Finally it compares sorted3 against sorted1 and sorted2 through Intrinsics.areEqual to pick one of three closing call sequences.

The documentation on merge says plainly that it expects each input sorted ascending. It walks both lists with two indices, takes a only when a.compareTo(b) < 0, and then copies whichever tail is left. That only yields a sorted list when both inputs are sorted. Nothing in sortLookupStrings sorts the halves, though. They are raw slices of the split output in source order. For two parts each half holds one element and is trivially sorted, so nothing goes wrong. For three parts, mid is 1 and the right half holds two parts in their original order. If those two are descending, merge receives an unsorted second input and its output is unsorted too. The method therefore does a single merge pass, not a merge sort.

Take parts ["d", "c", "b"] as an example. The present lines give leftHalf ["d"] and rightHalf ["c", "b"]. In merge(left, right), "d" against "c" takes "c", "d" against "b" takes "b", and the tail adds "d", giving ["c", "b", "d"]. That list is not sorted. Under the new lines the right half is first sorted to ["b", "c"] by one merge of ["c"] and ["b"]. The same final merge then yields ["b", "c", "d"].

I should be honest about the fixed input. "CHANTEY_EXTREME_ABSINTHE" has no lowercase "a", and the split does not ignore case, so today it produces a single part. The n <= 1 guard returns before any merge, both now and after the change. The fix matters for the method's own job, not for that particular literal. Once the input yields several parts, the result has to be correct.

The shape of the fix follows from what is already there. The method computes a midpoint and cuts halves, and merge already exists. The missing piece is applying the same cut recursively until the pieces hold at most one part. I will add a private mergeSort that takes a list of parts and returns a copy when its size is zero or one. For larger lists it takes mid = size / 2, sorts parts.subList(0, mid) and parts.subList(mid, size) recursively, and returns merge of the two sorted results. sortLookupStrings then passes each of its subList halves through mergeSort before the three merges it already runs.

I considered making sortLookupStrings itself recursive, but it takes no parameters and is public. No callers of it appear, but its tail holds the three-way comparison and closing calls that belong only to the outermost level. A separate private helper leaves the public entry point and its closing logic alone. I also considered sorting the halves with a library sort. That would skip the Tracer, Probe, Counter and IntQuickSorter calls that the file deliberately runs around each merge phase. Sorting through merge keeps every merge phase instrumented the same way.

The cost changes, and the header comment has to say so. mergeSort on k parts performs k - 1 merges for k of at least one: each merge joins two pieces, starting from k single parts. The two halves take (mid - 1) + (n - mid - 1), which is n - 2 merges, and the three final merges follow. That gives n + 1 merges for n of at least two. With three sortOwnName calls per merge, that is 3 * (n + 1) byte sorts. For n = 2 this is 9, the same as today. For n = 3 it becomes 12, because the two-part right half needs one merge. The header's present wording, at least nine byte sorts through three merges, becomes wrong for n above two, so I will restate it with the formula. The class doc line also gets a word that the halves are sorted recursively.

The comment about read-only views needs care. Today leftHalf and rightHalf are live subList views, and the comment warns that arr must keep its size while the merges run. mergeSort only reads those views while it runs. It returns either new ArrayList<>(parts) or merge's fresh result list, so the halves handed to the three merges are independent lists. I will rewrite that comment to say this rather than leave a warning that no longer applies. The example comment about mid 1 stays true. I will extend it to say that the two-part right half now costs one merge of its own.

The areEqual comparison keeps its three branches unchanged. With both halves sorted, merge(left, right) and merge(right, left) hold the same strings in ascending order. Equal strings cannot be told apart by equals, so sorted1 and sorted2 are now equal element by element, and a comment will note that. sorted3 still holds 2n elements against n in the others, so the comparisons come out as they do today. I will not touch which branch runs, because the task does not ask for it.

Recursion depth is about log2 of the part count, since each level halves the list. Any realistic split of a short literal stays far below stack limits. Empty lists cannot reach mergeSort from sortLookupStrings, because n is at least two and mid at least one. The helper still handles size zero by returning an empty copy, so it stays total if it is reused later. Ties behave as merge documents: on equal heads it takes from second. Within the recursion that means a duplicate from the right piece goes before one from the left. Only equal strings are affected, so the sorted output is the same either way.

runAll, merge's body and the n <= 1 guard keep their behaviour. The only caller-visible differences come for splits of three or more parts: the sorted halves are now correct, and more merge phases run, each with its usual instrumentation calls. merge's own documentation gains a sentence saying how sortLookupStrings now meets its precondition, and its example stays as it is.

A test should pin several things down. For parts in descending order, such as three parts "d", "c", "b" produced from a suitable input, sorted1 and sorted2 both come out as ["b", "c", "d"]. For n parts, the number of IntQuickSorter.sortOwnName calls equals 3 * (n + 1), checked at n = 2 and n = 3 to confirm both the unchanged and the changed counts. The single-part fixed input makes no merge, Tracer or Probe calls at all. Because the string is fixed inside the method, these checks probably need mergeSort's behaviour exercised through a test seam or by reflection on the private method. The cheapest option still has to be chosen.

@@ -1,9 +1,11 @@
 /*
  * Merge-sorts the parts of a fixed string split on "a" and runs Tracer, Probe and Counter calls
  * around each merge phase. Each call to merge also runs IntQuickSorter.sortOwnName three times,
- * once before the main loop and twice after it. sortLookupStrings therefore triggers at least nine
- * of those byte sorts through its three merges. The result comparison then picks one of three
- * closing call sequences. runAll skips the merge path and makes one call on each collaborator.
+ * once before the main loop and twice after it. sortLookupStrings first sorts each half of the
+ * parts recursively, which takes n - 2 merges for n parts, and then runs three more merges on the
+ * sorted halves, so a split into n >= 2 parts triggers 3 * (n + 1) of those byte sorts. The result
+ * comparison then picks one of three closing call sequences. runAll skips the merge path and
+ * makes one call on each collaborator.
  */
 package app.sorting9;
 
@@ -15,7 +17,7 @@
 import probes.Probe;
 import kotlin.collections.CollectionsKt;
 
-/** Merge-sorts the parts of a fixed string split on "a". */
+/** Merge-sorts the parts of a fixed string split on "a", sorting each half recursively. */
 public final class StringMergeRunner {
 
   public static final SingletonHolder instance = new SingletonHolder(null);
@@ -23,7 +25,8 @@
   /**
    * Expects each input sorted ascending; on equal heads it takes from second, since only a
    * strictly smaller a wins. Example: ["c"] and ["a","c"] give a, then the c from second, then the
-   * c from first.
+   * c from first. sortLookupStrings meets the precondition by passing both halves through
+   * mergeSort before any merge of them.
    */
   private final List<String> merge(List<String> first, List<String> second) {
     List<String> result = new ArrayList<>();
@@ -69,6 +72,26 @@
     return result;
   }
 
+  /**
+   * Sorts parts ascending by splitting them in half, sorting each half the same way and merging
+   * the results. Lists of zero or one part come back as a fresh copy without any merge, so only
+   * lists of two or more parts run the merge phase and its Tracer, Probe and Counter calls. A list
+   * of k >= 1 parts takes k - 1 merges in all.
+   * Example: ["d","c","b"] splits into ["d"] and ["c","b"]; the right half merges ["c"] and ["b"]
+   * into ["b","c"], and the last merge gives ["b","c","d"].
+   */
+  private final List<String> mergeSort(List<String> parts) {
+    int size = parts.size();
+    if (size <= 1) {
+      return new ArrayList<>(parts);
+    }
+    // Example: 5 parts give mid 2, so two parts go left and three go right.
+    int mid = size / 2;
+    List<String> sortedLeft = mergeSort(parts.subList(0, mid));
+    List<String> sortedRight = mergeSort(parts.subList(mid, size));
+    return merge(sortedLeft, sortedRight);
+  }
+
   public final void sortLookupStrings() {
     // With ignoreCase false only a lowercase "a" splits, and limit 0 keeps all parts.
     List<String> arr = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CHANTEY_EXTREME_ABSINTHE", new String[]{"a"}, false, 0));
@@ -77,17 +100,21 @@
     if (n <= 1) {
       return;
     }
-    // Example: 3 parts give mid 1, so one part goes left and two go right.
+    // Example: 3 parts give mid 1, so one part goes left and two go right; the right half is then
+    // sorted by one merge of its own before the final merges.
     int mid = n / 2;
-    List<String> leftHalf = arr.subList(0, mid);
-    List<String> rightHalf = arr.subList(mid, n);
-    // The halves are read-only views over arr, so arr must keep its size while the merges run. The
-    // two halves are merged in both orders, and sorted3 merges those two results.
+    // mergeSort reads the subList views over arr only while it runs and returns fresh lists, so
+    // the sorted halves no longer depend on arr keeping its size. Each half comes back sorted
+    // ascending, which is what merge expects of both inputs.
+    List<String> leftHalf = mergeSort(arr.subList(0, mid));
+    List<String> rightHalf = mergeSort(arr.subList(mid, n));
+    // The two sorted halves are merged in both orders, and sorted3 merges those two results.
     List<String> sorted1 = merge(leftHalf, rightHalf);
     List<String> sorted2 = merge(rightHalf, leftHalf);
     List<String> sorted3 = merge(sorted1, sorted2);
 
     // areEqual compares null-safely through equals, so the lists must match element by element.
+    // Since both halves are sorted, sorted1 and sorted2 hold the same parts in the same order.
     if (Intrinsics.areEqual(sorted3, sorted1)) {
       Tracer tracer = new Tracer();
       tracer.trace();
